The nineteen numbered sayWelcome methods in WelcomeActivity each spell out the same print statement with the same Hello text. Anyone who wants to adjust what that series prints has to touch nineteen lines and can easily miss one, leaving numbered methods that silently disagree. Please make the series state its output in a single place. Every public method must keep its name, signature and exact output, and the sayHello series should stay as it is. The comments should still describe the class correctly afterwards, including the remark on ignored arguments that currently sits only on the last method.

Each sayWelcome method, from sayWelcome01 to sayWelcome19, is a one-line public static method that takes a String array and calls System.out.println("Hello"). The bodies match character for character; only the number in the name differs. So the series holds one decision, what to print and where, and writes it down nineteen times. That repetition is the whole problem: nothing misbehaves today.

The cost appears the first time somebody wants to change that decision. The comment above the series says that these methods print Hello despite their name, which makes this text the likeliest thing in the class to be reconsidered. With nineteen literals, a change that reaches eighteen of them still compiles and still looks right at a glance. The odd one out only shows when that particular number is called.

I want one private static method, printHello, that holds the print statement, with all nineteen methods calling it. The public methods have to remain, because their names are what other code compiles against, and removing or merging them would break any caller of a dropped number. Delegation takes the duplication out of the bodies and leaves the names alone.

A shared string constant is the obvious smaller alternative. It would give the text one home, but each body would still repeat the choice of System.out and of println, so moving the series to another stream or call would again mean nineteen changes. A method covers the text and the way it is written together, and the call sites end up shorter than they would with a constant.

Another route is to have each sayWelcome method call a sayHello method, since the two families print the same thing. I decide against it. It would tie one public series to the other, so that a later change to a sayHello text would quietly alter the welcome output too. It would also raise a question of pairing, because the header counts thirty-three methods in one family and nineteen in the other, with different number padding. A neutral private method carries none of that.

I leave the sayHello series alone on purpose. It is a separate family, and the request is about the welcome one. The name printHello says what is printed and not who asks for it, so the other series can adopt it later without a rename if that is ever wanted. For that reason I also place it at the head of the class, ahead of both families, and not tucked in among the welcome methods.

Take sayWelcome01(null). At present it ignores the argument and writes Hello followed by the platform line separator. Afterwards it ignores the argument, calls printHello, and that writes Hello followed by the same separator. With sayWelcome19(new String[] {"x"}) the outcome is likewise one Hello line both before and after, and x appears nowhere. Since printHello takes no parameter, the array cannot even reach the code that prints, which makes the promise to ignore it easy to see.

One detail worth keeping is when System.out is read. Today each call looks the field up at the moment it runs, so a stream installed through System.setOut before the call receives the line. The shared method does the same lookup inside its body on every call. Had I stored the stream in a static field, calls made after a redirect would keep writing to the old stream, so I avoid that and say so in the comment on the method.

The remaining differences are small. A call passes through one more stack frame, which only matters to something that inspects the stack. The new method is private, so a subclass may declare its own printHello without clashing, and no new name becomes available to other classes. Reflection over declared methods would list one extra entry; I doubt that anything depends on this, though it is, besides the extra stack frame, the only outside trace of the change. There is no shared mutable state, so calls in any order or from several threads behave as they do now.

Two statements in the opening comment stop being accurate and need to move with the code. It says that the bodies of the two families are identical, and that none of the helpers calls another. Once the welcome methods delegate, the first is false and the second is at best misleading. I reword it to say that the sayHello methods print the line themselves while the sayWelcome methods go through printHello, that either family still yields the same text, and that no numbered method calls another. The count of fifty-two now refers to the public helpers, as the private one would otherwise make it wrong.

The comments in the welcome block have a smaller version of the same fault. The note that args is taken but not read, and that the method returns once the line is written, sits on sayWelcome19 alone, although it holds for all nineteen. I fold it into the comment that introduces the series and mention the hand-over to printHello there. A reader starting at sayWelcome01 then learns it straight away, and the last method no longer looks like a special case. The existing remarks on the misleading name and on the two-digit padding stay true, so I keep them.

A test for this should pin the output and not the structure. It can redirect System.out to a buffer, call each of the nineteen methods once, and check after every call that the buffer holds exactly Hello plus System.lineSeparator(). Passing null to some and a non-empty array to others covers the ignored argument. Swapping in a second buffer between two calls and checking that the later line lands there covers the stream lookup. Those checks hold for the present code as well as the new code, which is what I want from a refactor. The onCreate method plays no part in any of this, so no activity instance is needed.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that installs the app_welcome layout when it is created, together with
- * fifty-two static helpers: thirty-three numbered sayHello methods and nineteen numbered
- * sayWelcome methods, each printing the line Hello to standard output. Despite the two naming
- * patterns the bodies are identical, so a call to either family produces the same text. The
- * helpers share no field with onCreate or with each other, and none calls another. They can run in
- * any order, any number of times, with or without a live instance.
+ * fifty-two public static helpers: thirty-three numbered sayHello methods and nineteen numbered
+ * sayWelcome methods, each printing the line Hello to standard output. The sayHello methods print
+ * it themselves and the sayWelcome methods go through the private printHello, yet a call to either
+ * family produces the same text. The helpers share no field with onCreate or with each other, and
+ * no numbered method calls another. They can run in any order, any number of times, with or
+ * without a live instance.
  */
 package cn.talrolor.make.dysnt9750;
 
@@ -19,6 +20,15 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Writes the one line that every sayWelcome method prints. The output of that series is stated
+     * only here, so a change to it reaches all nineteen methods together. System.out is looked up
+     * on each call, so a stream installed later through System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null or an empty array is accepted. The method's whole effect is one
      * Hello line plus the platform line separator.
      */
@@ -160,30 +170,28 @@
      * Despite its name, each sayWelcome method prints Hello rather than a different greeting, so
      * switching a caller from a sayHello method to a sayWelcome method leaves the output the same.
      * The numbering here is padded to two digits, unlike the unpadded numbers above.
-     */
-    public static void sayWelcome01(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome02(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome03(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome04(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome05(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome06(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome07(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome08(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome09(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome10(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome11(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome12(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome13(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome14(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome15(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome16(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome17(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome18(String[] args) { System.out.println("Hello"); }
-    /**
-     * Like the other one-line helpers, this one takes args without reading it and returns once the
+     * Each method takes args without reading it, hands over to printHello and returns once the
      * line is written.
      */
-    public static void sayWelcome19(String[] args) { System.out.println("Hello"); }
+    public static void sayWelcome01(String[] args) { printHello(); }
+    public static void sayWelcome02(String[] args) { printHello(); }
+    public static void sayWelcome03(String[] args) { printHello(); }
+    public static void sayWelcome04(String[] args) { printHello(); }
+    public static void sayWelcome05(String[] args) { printHello(); }
+    public static void sayWelcome06(String[] args) { printHello(); }
+    public static void sayWelcome07(String[] args) { printHello(); }
+    public static void sayWelcome08(String[] args) { printHello(); }
+    public static void sayWelcome09(String[] args) { printHello(); }
+    public static void sayWelcome10(String[] args) { printHello(); }
+    public static void sayWelcome11(String[] args) { printHello(); }
+    public static void sayWelcome12(String[] args) { printHello(); }
+    public static void sayWelcome13(String[] args) { printHello(); }
+    public static void sayWelcome14(String[] args) { printHello(); }
+    public static void sayWelcome15(String[] args) { printHello(); }
+    public static void sayWelcome16(String[] args) { printHello(); }
+    public static void sayWelcome17(String[] args) { printHello(); }
+    public static void sayWelcome18(String[] args) { printHello(); }
+    public static void sayWelcome19(String[] args) { printHello(); }
 
     /**
      * super.onCreate must be called first. Skipping it makes the framework throw, and it is what
